Once the visitor types a space or line break in the message input, typing is announced to the chat. A stop is sent only when the field is emptied. A visitor who writes half a message and then pauses, switches apps or just leaves the draft stays marked as typing indefinitely.

Typing should be reported as stopped after a period without changes while the draft stays in the field. Typing should be announced again when the visitor resumes. Clearing the field must still send exactly one stop, and draft saving must stay as it is.

Today the watcher tracks typing through lastTrimmedText. In afterTextChanged, a non-empty text whose replaced or inserted slice contains whitespace is collapsed with the \s+ regex. If the result differs from lastTrimmedText, it is stored there and scheduleTypingNotification(trimmedMessage, true) runs 1300 ms later on typingTimer. The only way a false typing state is ever sent is the isEmpty branch. That branch resets lastTrimmedText to null and schedules sendTyping(null, false), and only when something had been announced before.

That is the gap. Nothing ever ends the typing state while text remains in the field. Take "hello world". The space after "hello" makes lastTrimmedText "hello " and sends ("hello ", true) 1300 ms later. The letters "world" contain no whitespace, so nothing more is sent. If the visitor stops there, the operator sees a visitor who is typing for as long as the draft sits in the input. The draft timer keeps saving the raw text, but that says nothing about activity.

I want an idle stop. While typing is announced, every change postpones a pending stop. When the input has been quiet long enough, a (null, false) typing update goes out and lastTrimmedText returns to null. I put the delay in a new constant, TYPING_IDLE_STOP_MS = 5000, and schedule the task at TYPING_DELAY_MS + TYPING_IDLE_STOP_MS. In the example, if "d" is the last keystroke, the stop fires 6300 ms after it. If the visitor types one more letter before then, the stop moves to 6300 ms after that letter.

The stop carries a null message, like the stop in the isEmpty branch. Through the existing sendTyping(typingEnabled ? message : null, isTyping) shape, a stop is already sent that way, so the server sees nothing new. Only the timing changes.

Why clear lastTrimmedText in the idle stop rather than keep it? With null, the existing rules handle resuming without any special case. After an idle stop, the next whitespace change produces a trimmed text that cannot equal null, so typing true is announced again even when the text is identical to what was sent before. For "hello world" followed by a space after a pause, that is ("hello world ", true). Letters alone after a pause announce nothing until a word boundary. That keeps the cadence the watcher already has instead of making every keystroke a trigger, which would change what is sent in the normal case too. A later clear also behaves correctly: lastTrimmedText is already null, so no second stop is scheduled.

The task cannot go through scheduleTypingNotification. That method cancels the pending typingTask, and the idle stop must coexist with a pending typing-true message instead of cancelling it. So it gets its own field, idleStopTask, and two small helpers, scheduleIdleStop and cancelIdleStop, shaped like scheduleDraftSave. I schedule it on typingTimer rather than on draftTimer or a third Timer. A java.util.Timer runs its tasks in order of due time on one thread. Every whitespace change that announces typing schedules typing true first and the idle stop after it, with a longer delay. A pending true message therefore always goes out before the stop and can never overtake it. A third Timer would also cost another thread per watcher.

Threading is the real cost. Until now lastTrimmedText was only touched from afterTextChanged on the UI thread. The idle task clears it from the timer thread. I add a private typingLock and wrap the typing part of afterTextChanged in synchronized (typingLock). The idle task takes the same lock before it checks and clears state. The network call sits outside the lock, so the UI thread never waits on ChatClient.

Cancellation has one race. TimerTask.cancel() does not stop a run that has already started. The idle task can be blocked on typingLock while the UI thread cancels it and schedules a new one. Inside the lock the task therefore checks idleStopTask != this, and it also returns if lastTrimmedText is already null. Only the task that is still current, with typing still announced, sends. Because the field is reassigned only under the lock, that identity check is reliable.

In the isEmpty branch, any pending idle stop is cancelled before the existing logic runs. Emptying the field still sends at most one stop, through the existing scheduled path, and no idle stop can fire after it. In the non-empty branch I turn the else-if into an else with the whitespace check nested inside. Its body and comments stay the same, just one level deeper. After it, any change with lastTrimmedText non-null reschedules the idle stop, including changes without whitespace. That puts the first idle stop after the typing announcement in all cases, since the announcement itself sets lastTrimmedText just before.

Several behaviours do not change. The draft is still scheduled with the raw text on every change, outside the lock. The send view visibility is still driven by the normalized text. typingEnabled still only controls whether a message body accompanies the typing state. The constructor and setTypingEnabled keep their signatures, so the compose screen's new TypingWatcher(sendButton, true) works as before. The header and class comments and the lastTrimmedText note get sentences for the idle stop and the lock, and the isEmpty comment now says "since the last clear or idle stop".

Edge cases I checked. A very fast clear after a single space cancels both the typing-true task, which scheduleTypingNotification replaces with the stop, and the idle stop. A change that only deletes letters while typing is announced just postpones the idle stop. A paste containing a line break counts as whitespace, announces typing and arms the idle stop like a typed space. When the watcher starts with lastTrimmedText null, letters alone arm nothing, as before.

A test needs a controllable ChatClient or a wait of a few seconds. It should pin this sequence: type "hello", then a space, then wait past 6300 ms. Expect ("hello ", true) and then (null, false). Clearing afterwards must send nothing more. Typing a space after the idle stop must send true again. A second case types a letter midway through the idle window and checks that the stop moves with it. A third clears the field before the idle delay and checks that exactly one stop arrives.

@@ -4,7 +4,9 @@
  * before and on callbacks record the replaced and inserted slices, and afterTextChanged uses them
  * to send typing updates only when whitespace was typed or removed. Each Timer runs its tasks on
  * its own thread, and each new schedule cancels the pending task, so only the last change within
- * the delay is sent.
+ * the delay is sent. Once typing has been announced, a stop is also sent when the input stays
+ * unchanged for a further idle period, so a paused draft does not leave the visitor marked as
+ * typing; the next whitespace change after that announces typing again.
  */
 package im.crisp.client.internal.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * TextWatcher that schedules typing events and draft updates for the current message,
- * and hides the given view while the message is empty.
+ * and hides the given view while the message is empty. Typing is reported as stopped after
+ * an idle period without changes.
  */
 public final class TypingWatcher implements TextWatcher {
     private final Pattern whitespacePattern = Pattern.compile("\\s");
@@ -30,11 +33,18 @@
     private boolean typingEnabled;
     /**
      * previousText and currentText are the replaced and inserted slices of the latest change;
-     * lastTrimmedText is the last text sent as typing, or null when there is none.
+     * lastTrimmedText is the last text sent as typing, or null when no typing is announced since
+     * the last clear or idle stop. It is guarded by typingLock because the idle stop clears it
+     * from the timer thread.
      */
     private String previousText, currentText, lastTrimmedText;
     private TimerTask typingTask, draftTask;
+    /** Pending idle stop, or null; guarded by typingLock. */
+    private TimerTask idleStopTask;
+    private final Object typingLock = new Object();
     private static final int TYPING_DELAY_MS = 1300;
+    /** Time without changes, counted after the typing delay, before a stop is sent. */
+    private static final int TYPING_IDLE_STOP_MS = 5000;
     private final View sendButton;
 
     public TypingWatcher(View sendButton, boolean typingEnabled) {
@@ -60,6 +70,38 @@
         typingTimer.schedule(typingTask, TYPING_DELAY_MS);
     }
 
+    /** Replaces any pending idle stop with a new one. Callers hold typingLock. */
+    private void scheduleIdleStop() {
+        cancelIdleStop();
+
+        idleStopTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (typingLock) {
+                    // A task replaced or cancelled after it started, or one with nothing announced,
+                    // must not send.
+                    if (idleStopTask != this || lastTrimmedText == null) {
+                        return;
+                    }
+                    idleStopTask = null;
+                    lastTrimmedText = null;
+                }
+                ChatClient.getInstance().sendTyping(null, false);
+            }
+        };
+
+        // Same timer as the typing events, so a pending typing message always runs first.
+        typingTimer.schedule(idleStopTask, TYPING_DELAY_MS + TYPING_IDLE_STOP_MS);
+    }
+
+    /** Drops the pending idle stop, if any. Callers hold typingLock. */
+    private void cancelIdleStop() {
+        if (idleStopTask != null) {
+            idleStopTask.cancel();
+            idleStopTask = null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s.subSequence(start, start + count).toString();
@@ -78,23 +120,35 @@
 
         sendButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-        if (isEmpty) {
-            // A stop is sent only if typing text was sent since the last clear.
-            if (lastTrimmedText != null) {
-                lastTrimmedText = null;
-                scheduleTypingNotification(null, false);
-            }
-        } else if (whitespacePattern.matcher(previousText).find()
-                || whitespacePattern.matcher(currentText).find())
-        {
-            // Send the typing event with single spaces, e. g. " foo      bar" becomes " foo bar".
-            String trimmedMessage = normalizeText.replaceAll(whitespaceRegex, " ");
+        synchronized (typingLock) {
+            if (isEmpty) {
+                // A stop is sent only if typing text was sent since the last clear or idle stop;
+                // a pending idle stop is dropped either way, as the field no longer holds a draft.
+                cancelIdleStop();
+                if (lastTrimmedText != null) {
+                    lastTrimmedText = null;
+                    scheduleTypingNotification(null, false);
+                }
+            } else {
+                if (whitespacePattern.matcher(previousText).find()
+                        || whitespacePattern.matcher(currentText).find())
+                {
+                    // Send the typing event with single spaces, e. g. " foo      bar" becomes " foo bar".
+                    String trimmedMessage = normalizeText.replaceAll(whitespaceRegex, " ");
 
-            // Repeats are skipped: typing a second space after "foo" still normalizes to "foo", so
-            // nothing is sent. \s+ also turns line breaks into single spaces.
-            if (!trimmedMessage.equals(lastTrimmedText)) {
-                lastTrimmedText = trimmedMessage;
-                scheduleTypingNotification(trimmedMessage, true);
+                    // Repeats are skipped: typing a second space after "foo" still normalizes to "foo", so
+                    // nothing is sent. \s+ also turns line breaks into single spaces.
+                    if (!trimmedMessage.equals(lastTrimmedText)) {
+                        lastTrimmedText = trimmedMessage;
+                        scheduleTypingNotification(trimmedMessage, true);
+                    }
+                }
+
+                // While typing is announced, every change, whitespace or not, postpones the idle
+                // stop; after an idle stop the next whitespace change announces typing again.
+                if (lastTrimmedText != null) {
+                    scheduleIdleStop();
+                }
             }
         }
 
